For an agent display, a null group color can mean the agent is in no enabled group, or that its group has no color. Let callers find out which enabled group the group colors come from, keeping the colors themselves as they are today.

The private getGroupColor does two jobs at once: it walks the agent's groups to the first enabled one, then reads the requested color property from it and converts that. Only the converted color leaves the method, and a null color becomes a null result. The group that decided is forgotten, so a caller who gets null cannot tell a group without a color from no group at all, and a caller who gets a color cannot say whose it is.

The search does not depend on the property being asked for, so I can split it off as a public method that returns the OccGroupObj, and leave getGroupColor to read the property from that result. Having callers repeat the search themselves would be worse: they would need the same ManipMgr switch for an agent that is being manipulated and the same rule for skipping disabled groups, and any drift would name a group other than the one that colors the agent. Trying later groups when the first has no color would be a different feature, because it alters what is drawn, so the first enabled group still decides.

Take an agent whose only enabled group has a null color. Today getGroupColor gives null, and so it does for an agent with no enabled group. With the split both still give null, but the new method returns the group for the first agent and null for the second. With a disabled group ahead of an enabled red one, the color is red before and after, and the new method returns the red group.

The comment that promises to return the group's color has to speak of the group instead. A test should pin down those three cases, and also that an agent under manipulation reports the group of its manip object. The returned group is the live object and not a copy, which the color lookup relies on as well.

@@ -69,6 +69,15 @@
 		return this.getGroupColor(OccGroupObj.PROP_TEMPLATE_COLOR);
 	}
 	private Point3f getGroupColor(IPropertySet.Prop<Color> prop) {
+		final OccGroupObj group = this.getColorGroup();
+		final Color c = (group == null ? null : group.getProperty(prop));
+		return (c == null ? null : AgentDisplay.toP3f(c));
+	}
+	/**
+	 * Returns the enabled group that this agent's group colors are taken from, or null if the agent
+	 * doesn't belong to any enabled groups. The returned group may itself have no color.
+	 */
+	public OccGroupObj getColorGroup() {
 		// this could happen during manip. switch to manip obj
 		ManipMgr mm = MerlinApp.getApp().getModelView().getManipMgr();
 		// While this agent is being manipulated, group membership is read from the manip object
@@ -79,7 +88,7 @@
 			final Collection<?> groups = Proxy.getProxyParents((ICompElement)obj, false);
 			if (groups != null) {
 				// we don't care WHICH group this agent might be in;
-				// as long as we find SOME enabled group for this agent, return its color.
+				// as long as we find SOME enabled group for this agent, return it.
 				for (Object o : groups) {
 					if (o instanceof OccGroupObj) {
 						// check to see if group is enabled
@@ -90,10 +99,9 @@
 							// disabled, try again.
 							continue;
 						}
-						final Color c = ((OccGroupObj)o).getProperty(prop);
 						// The first enabled group decides, even when its color is null; later
 						// groups are not tried.
-						return (c == null ? null : AgentDisplay.toP3f(c));
+						return (OccGroupObj)o;
 					}
 				}
 			}
